The Codabar symbology always appends a computed check digit to the encoded data. Some receiving systems expect the printed value to be exactly what the report supplies, and an extra trailing digit breaks their lookups. Today there is no way to get a barcode without it. Callers should be able to switch the check digit off, either when creating the symbology or on an existing instance. Characters must still be validated the same way. Without a check digit an odd-length value cannot rely on it to even the length. The default behaviour must stay exactly as it is.

Right now `appendCheckDigit` does two jobs in one loop. It looks up every character with `findEntry` and throws a `BarcodeException` carrying `errorMessage` when one is unknown. It also adds up weighted sums: the value goes to `oddSum` when `(i + digits.length()) % 2 == 0`, and to `evenSum` otherwise. Only entries whose `value > 0` count, so the start and stop entries (value -1) and '0' add nothing. After the loop it always appends `(10 - (oddSum + evenSum * 3) % 10) % 10`. The only early exit is `passThrough`, which returns the input unchanged. Nothing a caller sets can remove the check digit itself.

The weighting makes sense as a mod-10 check. The gap is that it cannot be refused. A report that prints a reference number scanned by another system gets an extra digit that the other system does not know about. The fix belongs in this class, because it is the one that decides whether a check digit is added.

I want a per-instance boolean, `checkDigitEnabled`, that defaults to true. The no-argument constructor keeps that default, so `new Codabar()` and the subclass `CodabarExtended` behave as before. `CodabarExtended` probably relies on the implicit super() call, so keeping a public no-arg constructor matters. A second constructor takes the flag, and a getter and setter let report code change it after construction. I thought about putting the option on a shared base class. But how the check digit is computed, and whether it may be left out, is this class's business, so the flag stays here.

Inside `appendCheckDigit` I keep the whole validation loop as it is and only stop before the digit is appended. A tempting shortcut is to return `digits` at the top when the flag is off. That would let unknown characters through silently, since the loop is the only place here that rejects them. The test that refuses "12X4" shows that rejection is part of the contract. So the new early return goes just before the `checkDigit` line. The sums are wasted work in that case, but they are cheap, and keeping one loop keeps the error path identical.

Length is the subtle part. `requiresEvenLength` returns true, and `getCodeWidth` of 11 with five-element patterns suggests digits are encoded in pairs. Today an odd-length value becomes even only because the check digit is added. The known encoding of "1540014128876", which is 13 characters, works that way. `padInput` currently does nothing useful: for odd lengths it returns `"" + originalDigits`, which is the same string. If I drop the check digit and leave padding alone, every odd-length value would probably be refused by the even-length rule. So when the flag is off, `padInput` puts a single leading '0' in front of an odd-length value. A leading zero keeps the numeric meaning, and it is the usual way to pad pair-encoded digits. When the flag is on, `padInput` keeps returning the value unchanged, so the enabled path is untouched.

Here is the default case for "1540014128876". The length is 13, so odd indices go to `oddSum`: 5+0+1+1+8+7 = 22. Even indices go to `evenSum`: 1+4+0+4+2+8+6 = 25. 22 + 25*3 = 97, and 97 % 10 = 7, so the check digit is (10 - 7) % 10 = 3. The result is "15400141288763", now and afterwards. With the flag off, the same input passes validation and `appendCheckDigit` returns "1540014128876" unchanged. `padInput` turns it into "01540014128876", so it probably still satisfies the even-length rule, whichever order the base class calls the two hooks in. That order still has to be checked against `Symbology`. Padding before or after a no-op check-digit step gives the same string either way.

Edge cases. With `passThrough` set, the existing early return still wins, and the flag changes nothing. An even-length value with the flag off is neither padded nor extended, so "12" would go through as-is instead of becoming three characters. That is the intended difference, and it only happens when the caller asks for it. An empty string is even length, so `padInput` leaves it alone. Characters not in the table still throw the same exception with the same message, whatever the flag says.

The class is `Serializable`, and the new field is a plain boolean. Instances saved with older code will deserialize with the field at false unless a value is stored. Barcode symbology objects are built for rendering rather than kept long-term, so I accept that. I also leave `errorMessage` and its static setup exactly as they are.

Besides these places, a short class comment should say that the check digit is optional and what happens to odd-length values when it is off. Otherwise the leading zero would surprise whoever reads the output.

Tests should pin down several things. The default encoding of "1540014128876" must not change. Turning the flag off must drop the trailing digit and add the leading zero for odd lengths. "12X4" must still be refused with the flag off. The setter and the constructor must produce the same results.

@@ -3,10 +3,20 @@
 import bios.report.core.barcode.BarcodeException;
 import java.io.Serializable;
 
+/**
+ * Codabar symbology. By default a weighted modulo 10 check digit is appended
+ * to the data. The check digit can be switched off, either through the
+ * constructor or with {@link #setCheckDigitEnabled(boolean)}; in that case an
+ * odd-length value is padded with a single leading zero so that the digits
+ * still form complete pairs.
+ */
 public class Codabar extends Symbology implements Serializable
 {
     private static CodeEntry[] patterns;
     private static String errorMessage;
+
+    /** whether a check digit is appended to the encoded data */
+    private boolean checkDigitEnabled = true;
     static {
 		char [] data = "".toCharArray();
 		for( int i = 0, j = data.length; i < j; i++ ){
@@ -36,6 +46,35 @@
 		};
 	}
     
+    /**
+     * Creates a Codabar symbology that appends a check digit.
+     */
+    public Codabar()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a Codabar symbology.
+     *
+     * @param checkDigitEnabled true to append a check digit, false to encode
+     *        the data as given
+     */
+    public Codabar(boolean checkDigitEnabled)
+    {
+        this.checkDigitEnabled = checkDigitEnabled;
+    }
+
+    public boolean isCheckDigitEnabled()
+    {
+        return checkDigitEnabled;
+    }
+
+    public void setCheckDigitEnabled(boolean checkDigitEnabled)
+    {
+        this.checkDigitEnabled = checkDigitEnabled;
+    }
+
     public int getKind()
     {
         return KIND_COMPLEX;
@@ -70,6 +109,11 @@
             }
         }
 
+        if (!checkDigitEnabled) {
+            // characters are validated above, but no check digit is wanted
+            return digits;
+        }
+
         int checkDigit = (10 - (oddSum + evenSum * 3) % 10) % 10;
         return digits + (new Integer( checkDigit )).toString();
     }
@@ -77,6 +121,10 @@
     protected String padInput(String originalDigits)
     {
         if (originalDigits.length() % 2 != 0) {
+            if (!checkDigitEnabled) {
+                // no check digit will follow, so lead with a zero to keep the pairs complete
+                return "0" + originalDigits;
+            }
             return "" + originalDigits;
         }
         return originalDigits;
